The plan screen adds the book it is opened for as a plan and makes it the current one, but the tests only cover the case where that book is new and the plan list starts empty. Nothing checks what happens when the screen is opened for a book that is already planned: it could be added a second time, or the other plans could be reordered. The tests should pin down that reopening keeps a single plan per book, keeps plan order, moves the current book and check mark, and still appends a book that is really new.

In this test class the only path that opens LearnPlanActivity with a bookId is the first test. There the intent comes from tapping a book in WordBookActivity, the server starts with no plans, and the assertions are that the plans become ["b1"], the current book is "b1", the list has two rows and the first row reads 正在学. The third test adds b1, b2 and b3 through the server before it starts the plan screen, but it builds that screen without an intent extra. So the "add this book" step only ever runs against an empty plan set.

That leaves a real gap. A user who goes into the book browser and taps a book they already study ends up on the plan screen again with the same bookId. If the activity or the server blindly appended, the plans would become ["b1", "b1"] and the list would show a duplicate row. A regression like that would pass every current test, because none of them open the screen twice or open it for a book that is already known.

The third test already shows how the server keeps plans. After three plan/add calls the current book is b3, and its comment says the book being learned comes first in the list and is checked. After b1 is removed the plans are ["b2", "b3"], so the server keeps insertion order. I can use those facts: opening the screen for b1 when the plans are b1, b2, b3 should leave the plans exactly ["b1", "b2", "b3"], make b1 current, and still show four rows, three plans plus the extra row.

I use two angles. The first test now reuses the `plan` intent it already holds and builds a second LearnPlanActivity from it. The screen then opens for b1 a second time with b1 as the only plan. Under the present code nothing asserts this. With the new lines the plans must still equal ["b1"], the current book must still be "b1", and the new screen's list must have two rows, not three. Reusing the intent keeps the check tied to the real path from the browser rather than to an intent built by hand. While I am there I also assert that the single plan row's check mark is visible, next to the existing 正在学 text check.

The second angle is a new test that starts with three plans, so I can see whether the known book is moved or duplicated and whether the current book changes. The starting state is plans ["b1", "b2", "b3"] with current b3, and I assert that current book before opening the screen so the later switch to b1 visibly means something. The screen is then built with `new Intent().putExtra("bookId", "b1")`. `Robolectric.buildActivity` with a class and an intent fills in the component itself, so no new import is needed: Intent, Arrays and View are already imported. Afterwards the plans must be ["b1", "b2", "b3"] in that order, the current book "b1", and the row count 4.

For the check mark I follow the rule the third test states, that the book being learned comes first and is checked. After the screen loads with b1 current, row 0 should be checked and rows 1 and 2 invisible. The first test's comment says opening the screen with a bookId adds the book and makes it current, and its assertions run after `list.getAdapter() != null`. That suggests the activity updates the server before it loads the list, so the list probably already sees b1 as current. This ordering is the part of the new test most tied to how the activity sequences its calls, and it is worth keeping because a stale check mark on b3 is exactly the sort of bug a user would see.

For contrast, the same new test then opens the screen for b4, which is not yet a plan. That should append it: the plans become ["b1", "b2", "b3", "b4"], the current book "b4", and the list five rows. Without this half, a change that simply stopped adding any book on open would still pass the duplicate checks. With it, the test pins both sides: known books are not added again, new books are.

Reading the check mark takes the same three calls in several places, so I add a small `checkMark` helper beside `cell` that returns the visibility of `plan_check_view` at an adapter position. It relies on `cell`, so it gets the same measure-and-layout treatment, and positions 0 to 2 fit comfortably in the 1080 by 2000 box. I leave the existing check-mark assertions in the third test as they are, since rewriting them would add nothing to this task.

One edge case is that each `Robolectric.buildActivity(...).setup()` creates a fresh activity while the earlier ones stay alive. Since each new idle wait is keyed on a specific list's adapter, and only the assertions after it read server state, an older screen reloading in the background cannot make a wait pass early. The server state is the ground truth I assert against, and each list's row count follows from it.

Finally, the header comment lists what each test covers, so it has to mention that the first test reopens the plan screen for the same book and that a fourth test opens it for a book that is already one of several plans and then for a new one. No existing check is loosened, and every existing assertion keeps its value.

@@ -4,7 +4,9 @@
  * book, feeds the resulting intent to LearnPlanActivity and reads back the server's plans and
  * current book. The second starts both screens with the server failing and retries each once it
  * recovers. The third adds three plans first, then selects, removes and adds through the list,
- * checking the server state after each step.
+ * checking the server state after each step. The first test also reopens the plan screen for the
+ * same book, and the fourth opens it for a book that is already one of several plans and then for
+ * a new one, checking that no plan is added twice and that the check mark follows the current book.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
@@ -47,6 +49,11 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 2000);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Visibility of the check mark on the plan row at the given adapter position. */
+    private static int checkMark(RecyclerView list, int position) {
+        return cell(list, position).findViewById(R.id.plan_check_view).getVisibility();
     }
 
     private static String bookName(RecyclerView grid, int position) {
@@ -100,6 +107,15 @@
         // the book browser.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("正在学", ((TextView) cell(list, 0).findViewById(R.id.plan_status_view)).getText().toString());
+        assertEquals(View.VISIBLE, checkMark(list, 0));
+
+        // Opening the plan screen again for the same book keeps a single plan for it.
+        LearnPlanActivity again = Robolectric.buildActivity(LearnPlanActivity.class, plan).setup().get();
+        RecyclerView againList = again.findViewById(R.id.plan_list);
+        idleUntil(() -> againList.getAdapter() != null);
+        assertEquals(Arrays.asList("b1"), server.state().getPlans());
+        assertEquals("b1", server.state().getCurrentBookId());
+        assertEquals(2, againList.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,4 +167,33 @@
         plans.findViewById(R.id.plan_back).performClick();
         assertTrue(plans.isFinishing());
     }
+
+    @Test
+    public void openingAPlannedBookMakesItCurrentWithoutAddingIt() {
+        for (String book : new String[]{"b1", "b2", "b3"}) {
+            server.server().call("plan/add", "bookId", book);
+        }
+        assertEquals("b3", server.state().getCurrentBookId());
+        LearnPlanActivity plans = Robolectric.buildActivity(LearnPlanActivity.class,
+                new Intent().putExtra("bookId", "b1")).setup().get();
+        RecyclerView list = plans.findViewById(R.id.plan_list);
+        idleUntil(() -> list.getAdapter() != null);
+        // b1 is already a plan, so the plans keep their order and only the current book changes.
+        assertEquals(Arrays.asList("b1", "b2", "b3"), server.state().getPlans());
+        assertEquals("b1", server.state().getCurrentBookId());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The book being learned comes first and is the only checked row.
+        assertEquals(View.VISIBLE, checkMark(list, 0));
+        assertEquals(View.INVISIBLE, checkMark(list, 1));
+        assertEquals(View.INVISIBLE, checkMark(list, 2));
+
+        // A book that is not yet a plan is still added after the others and becomes current.
+        LearnPlanActivity added = Robolectric.buildActivity(LearnPlanActivity.class,
+                new Intent().putExtra("bookId", "b4")).setup().get();
+        RecyclerView addedList = added.findViewById(R.id.plan_list);
+        idleUntil(() -> addedList.getAdapter() != null);
+        assertEquals(Arrays.asList("b1", "b2", "b3", "b4"), server.state().getPlans());
+        assertEquals("b4", server.state().getCurrentBookId());
+        assertEquals(5, addedList.getAdapter().getItemCount());
+    }
 }
